The fragment tests never look at what a fragment is given when it builds its own component: the parent component argument arrives and is ignored. They also only ever start such a fragment in a host that offers a component. Please cover both gaps. A fragment with its own component should be shown to receive the host's component as parent. In a host that offers none, it should receive nothing, still be created, and keep its component through recreation. Otherwise a mistake in handing over the parent would go unnoticed. Existing checks should stay as they are.

OwnComponentFragment overrides generateFragmentComponent(parentComponent: Any?), raises the generated counter and returns a fresh TestComponent. The argument is dropped. If the base class handed over null, or some unrelated object, where the host's component belongs, the override would behave exactly the same. The parameter exists so that a fragment can build its component on top of the host's, so this is a real hole in what the tests pin down.

The second gap comes from the helper. startWith always builds a HostActivity, and that class name is fixed inside it. The only plain FragmentActivity is in the failure test, where the comment says that TestFragment does not override generateFragmentComponent and so there is no component to inject from. The neighbouring case, a host without a component but a fragment that makes one, should succeed, and nothing here starts a fragment that way. The nullable parameter type suggests that it is meant to be supported.

To observe the argument I let OwnComponentFragment keep it in an instance property, generatedFrom. The generated counter sits in the companion because it has to count across the instance the fragment manager creates during recreate. The parent is different: I only want to know what one particular fragment was handed, and an instance property answers that without another shared value to reset. Its weakness is that null means both "handed null" and "never asked", so a test that expects null also has to show that generation took place.

For the host I split the helper. The body of startWith moves to startIn, which takes the activity class as a parameter, and startWith becomes a call to it with HostActivity. I considered a default argument on startWith typed as any FragmentActivity class, but then the returned controller would lose the concrete type, and reading component from controller.get() would need a cast. A type parameter on startIn keeps the activity type, so existing calls to startWith compile as they do today and still get a controller for HostActivity. A separate name also avoids two overloads with inferred return types that lean on each other.

Take a fragment started in HostActivity. Under the present lines, generateFragmentComponent receives some value, say the activity's TestComponent, and after the call no trace of it remains. Under the new lines generatedFrom holds that same object, and assertSame compares it with controller.get().component. The same test also expects that component's injections to be 0, because the host's component is only the parent and the fragment's own one should do the injecting. If null were passed instead, the present lines would give the same result, while the new assertion would fail.

Take the same fragment in a plain FragmentActivity. Today the helper has no way to ask for that. With startIn the fragment is added, generatedFrom is expected to be null, and injectedBy must be non-null for the test to go on. After controller.recreate() the counter is expected to be 1 and the new instance's injectedBy to be the same object as before. That is worth checking separately from the HostActivity case, because here the restored fragment has no host component to fall back on. The counter also settles the ambiguity of null: generation did run, exactly once.

The base class is where I am inferring. It probably passes the component of a host that implements ComponentProvider and null for any other host, which is what the parameter's name and type point to, but that still has to be checked by running the two cases. If either fails, the question is whether the base class or my reading of it is wrong, and the assertion should not simply be softened.

The opening comment needs to follow along. It says that the test that reads the counter resets it first, and now more than one test reads it, so it has to speak of each such test. It should also mention the parent handover among the things compared. The failure test keeps its own setup, since wrapping the activity's start inside assertThrows would let a failure there count as the expected one.

@@ -3,9 +3,10 @@
  * FragmentActivity and record the order in which the base class calls its hooks in the fragment's
  * events list. startWith sets up the activity and adds the fragment before any assertion runs. The
  * tests compare injection from the host's component with injection from a component the fragment
- * generates itself, check what changes after controller.recreate, and check that creation fails
- * when there is no component at all. OwnComponentFragment.generated is a static counter shared
- * across tests, so the test that reads it resets it first.
+ * generates itself, check which parent component that fragment is handed with and without one in
+ * the host, check what changes after controller.recreate, and check that creation fails when there
+ * is no component at all. OwnComponentFragment.generated is a static counter shared across tests,
+ * so each test that reads it resets it first.
  */
 package com.galrotro.android.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.galrotro.android.rx.binder.PauseState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -94,12 +96,16 @@
     }
 
     class OwnComponentFragment : TestFragment() {
+        /** The parent this instance was handed; also null if it was never asked to generate. */
+        var generatedFrom: Any? = null
+
         /**
          * Counting through the companion lets the test see calls made on the instance the fragment
          * manager creates during recreate, as well as on the first instance.
          */
         override fun generateFragmentComponent(parentComponent: Any?): TestComponent {
             generated++
+            generatedFrom = parentComponent
             return TestComponent()
         }
 
@@ -107,13 +113,16 @@
             var generated = 0
         }
     }
+
+    /** Starts the fragment in a HostActivity, the host that offers a component. */
+    private fun <F : TestFragment> startWith(fragment: F) = startIn(HostActivity::class.java, fragment)
 
     /**
      * setup() takes the activity to resumed, and commitNow runs the add synchronously, so the
      * fragment's hooks and view creation have finished when this returns.
      */
-    private fun <F : TestFragment> startWith(fragment: F) =
-        Robolectric.buildActivity(HostActivity::class.java).setup().also {
+    private fun <A : FragmentActivity> startIn(host: Class<A>, fragment: TestFragment) =
+        Robolectric.buildActivity(host).setup().also {
             it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, TAG).commitNow()
         }
 
@@ -168,6 +177,33 @@
     }
 
     @Test
+    fun aComponentOfItsOwnIsGeneratedFromTheHostsComponent() {
+        val fragment = OwnComponentFragment()
+        val controller = startWith(fragment)
+
+        // The host's component is only the parent here, so it does no injecting itself.
+        assertSame(controller.get().component, fragment.generatedFrom)
+        assertEquals(0, controller.get().component.injections)
+    }
+
+    @Test
+    fun aComponentOfItsOwnNeedsNoneFromTheHost() {
+        OwnComponentFragment.generated = 0
+        val fragment = OwnComponentFragment()
+        val controller = startIn(FragmentActivity::class.java, fragment)
+        val own = fragment.injectedBy!!
+
+        assertNull(fragment.generatedFrom)
+
+        controller.recreate()
+        val recreated = controller.get().supportFragmentManager.findFragmentByTag(TAG) as OwnComponentFragment
+
+        // The count also shows that the null above was handed over and is not just the default.
+        assertEquals(1, OwnComponentFragment.generated)
+        assertSame(own, recreated.injectedBy)
+    }
+
+    @Test
     fun withoutAnyComponentCreationFails() {
         // A plain FragmentActivity does not implement ComponentProvider, and TestFragment does not
         // override generateFragmentComponent, so there is no component to inject from and the
